Square videos get the portrait card in the mine and other-user video lists: the thumbnail is taller than it is wide, so its shape doesn't match the picture. A video whose recorded width and height are equal should get a square thumbnail, as wide as the portrait one is today. Landscape and portrait videos, and those with no recorded size, should look exactly as they do now.

The thumbnail size rests on one comparison, `width > height`, fed by `getBgWide()` and `getBgHigh()`. Anything wider than tall gets the full-width 16:9 shape, and everything else falls into the `else` branch at 210dp by 280dp. A square item fails the strict comparison, so it is treated as portrait. The comment above the assignments says as much: equal sides, including both zero, go to the portrait branch. That lumps together two different cases, a picture known to be square and an item that carries no size at all.

Take an item of 720 by 720 on a 1080px screen at density 3. Today it gets 630px by 840px. If the image fills its view by cropping, as it probably does, it is scaled to 840 by 840 and loses 210px of its width, a quarter of the picture. With a square case it gets 630px by 630px and fits whole. An item of 1280 by 720 still gets the full width and 549px of height, and one of 720 by 1280 still gets 630px by 840px.

I want a third branch between the two existing ones, taken when the sides are equal and above zero. The zero check matters: 0 by 0 most likely means the size was never recorded, and such items should keep the portrait card rather than be declared square. I keep the equality exact. A tolerance would also catch items such as 722 by 720, which are landscape today, and their cards would change although nobody wants that. For the side length I take 210dp, because it is the width portrait cards already have, so square and portrait cards line up in the same list. Relaxing the first comparison to `>=` would be shorter, but it would put square pictures into a 16:9 frame, which suits them even worse, and would move the 0 by 0 items as well.

Each branch currently writes the same numbers twice, once for `rlVideo` and once for `ivThumb`. A third branch would make that six pairs to keep in step. I would rather let the branches decide only the `rlVideo` size and copy it to `ivThumb` once afterwards. Both views still end up with equal values in every case, and since each branch sets both width and height, a recycled row cannot keep the shape of the item it showed before. The comment on the `width` field and the one above the assignments both describe a two-way choice, so they need to say three.

The fragments that build this adapter pass a context, a list, a number and a flag, and none of that changes. A test should bind 720 by 720, 0 by 0, 1280 by 720 and 720 by 1280 and check the layout params of both views each time. It should also rebind one holder from a landscape item to a square one, so that `MATCH_PARENT` is seen to give way to the fixed width.

@@ -85,7 +85,7 @@
     private int height;
     /**
      * Scratch value rewritten on each bind from the item's background width; paired with height,
-     * it picks the landscape or the portrait thumbnail size.
+     * it picks the landscape, the square or the portrait thumbnail size.
      */
     private int width;
     /**
@@ -202,8 +202,9 @@
         holder.binding.tvContent.setmNeedGambit(false);
         holder.binding.tvContent.setSelfTextColor(Color.parseColor("#68A5E1"));
         holder.binding.tvContent.setNeedRealExpandOrContract(false);  //按照实际行数判断是否显示展开收起
-        // Only the comparison matters. Equal width and height, including both zero, fall into the
-        // portrait branch.
+        // Only the comparison matters, not the actual size. Equal sides count as square when they
+        // are above zero; an item with both at zero has no known size and falls into the portrait
+        // branch.
         width = data.getBgWide();
         height = data.getBgHigh();
         ViewGroup.LayoutParams imageViewParams = holder.binding.ivThumb.getLayoutParams();
@@ -213,15 +214,18 @@
         // division, times 9 = 549px. Dividing first drops the remainder before scaling.
         if (width > height) {
             cvImageThumbParams.height = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(context, 30)) / 16 * 9;
-            imageViewParams.height = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(context, 30)) / 16 * 9;
             cvImageThumbParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (width == height && width > 0) {
+            // Square items keep the width of the portrait card and use it for the height too.
+            cvImageThumbParams.width = DensityUtils.dp2px(context, 210);
+            cvImageThumbParams.height = DensityUtils.dp2px(context, 210);
         } else {
             cvImageThumbParams.width = DensityUtils.dp2px(context, 210);
-            imageViewParams.width = DensityUtils.dp2px(context, 210);
             cvImageThumbParams.height = DensityUtils.dp2px(context, 280);
-            imageViewParams.height = DensityUtils.dp2px(context, 280);
         }
+        // ivThumb always has the same size as rlVideo, whichever branch picked it.
+        imageViewParams.width = cvImageThumbParams.width;
+        imageViewParams.height = cvImageThumbParams.height;
         // The edited params are set back so both views lay out again with the new size on this
         // bind.
         holder.binding.rlVideo.setLayoutParams(cvImageThumbParams);
